SignTokenService gives up too easily in some cases and never finishes in others. One bad status or one SDK error ends it without a token, although the next request might succeed. If the SDK answers with a null result, or never answers, the service keeps running with nothing left to do.

Please make it repeat a failed or unanswered token request a limited number of times, with a pause in between, and then always stop. Each repeat should post its request event like the first. A late error must not wipe a token that the same start has already obtained.

The service sends exactly one token request per start, directly from onStartCommand, and then depends entirely on the SDK calling back. In getTokenResults, a non-null result with status 1 stores the token, and any non-null result reaches stopSelf. In errorMessage, the in-memory ConstUtil.TXLP is cleared and the service stops. Every exit therefore needs a callback with a usable argument, and every failure is final.

That leaves two separate defects. The first is that a transient failure, such as a brief network drop while the app opens, costs the user the token until something starts the service again. The second is that stopSelf in getTokenResults sits inside result?.let, so a null result skips it and the service stays alive. The same happens if the SDK never calls back, because no timer exists that could end the wait.

Moving stopSelf out of the let block would cure the null case, but not the silent one, and it would still give up after a single try. I prefer to treat all four outcomes, namely a null result, a status other than 1, an error message and no answer at all, as one thing: a failed attempt. A single method, onAttemptFailed, then decides whether to try again or to stop. That keeps the stopping rule in one place instead of spreading it over the callbacks.

The limits are three attempts, 15 seconds of waiting per attempt, and a pause of 2 seconds multiplied by the number of the attempt that just failed. If the SDK stays silent throughout, the service waits 15 seconds, pauses 2, waits 15, pauses 4 and waits 15 again, so it stops after about 51 seconds. I keep the total under a minute because this is a plain started service, and Android may stop such a service once the app has been in the background for a while. I cannot tell a permanent failure from a temporary one by the status alone, so the small limit also bounds the cost of repeating a hopeless request.

Take a null result on the first attempt. At present result?.let does nothing, so TXLP keeps its value and the service goes on running. With the new code the else branch calls onAttemptFailed with the reason "status=null". Since mAttempt is 1 and MAX_ATTEMPTS is 3, mRetryTask is scheduled after 2000 ms. A second null result schedules it after 4000 ms, and a third one leads to stopSelf. The previous token is left alone throughout, as it already is today for a null result.

Now take an error on the first attempt followed by status 1 on the second. At present the error sets TXLP to an empty string and stops the service, so no second request is ever sent. With the new code the error still empties TXLP, but the request goes out again 2 seconds later. The successful result then stores the new token in TXLP and in MMKV and stops the service. A success on the first attempt does the same work as today, with no added delay.

Repeating requests introduces a hazard that a single request hardly has, because two requests can be outstanding at once. Suppose the first attempt times out, the second is sent, and then the first one's answer arrives late with a token. If the second request then fails, errorMessage would wipe the token that was just obtained. I therefore record success in mTokenReceived, and errorMessage clears TXLP only while that flag is false. onStartCommand resets the flag, so an error that belongs to a later start still clears the token as it does now.

I do not know which thread the SDK uses for its callbacks, so I avoid assuming the main one. The attempt counter and mWaiting are touched only on the main looper, because onAttemptFailed posts its body to mHandler, while the timer tasks and onStartCommand already run there. mTokenReceived is written from the callback itself and is therefore marked @Volatile. Storing the token stays directly in the callback, so other code sees it as early as before.

The mWaiting flag ensures that an attempt fails only once. If the timeout fires and the SDK then reports an error during the pause, the second report finds mWaiting false and schedules nothing. One imprecision remains: a failure from an old request that arrives after the next one has been sent is counted against the newer attempt. The SDK callbacks here carry no request identifier that I could match, and the worst effect is that an attempt ends early, so I accept it. The timeout is also armed before the SDK call, so that an answer delivered inside the call still finds a consistent state.

Starting the service again while a round is in progress has to keep its present meaning, which is that each start sends a request. onStartCommand therefore removes all pending handler work, sets mAttempt back to 0 and sends at once. Without that cleanup, an old retry could fire in the middle of the new round. I also need onDestroy to remove pending callbacks and to set mWaiting to false, otherwise a retry could run on a destroyed service, or a late failure could schedule a new one.

For the rest of the app, the visible differences are that the request event can be posted up to three times per start, and that the service can live longer after a failure. The event's fields are unchanged, so a consumer that handles one such event should handle several, although any screen that treats the first error as final still has to be checked. The timeout itself is only logged, because I do not want to invent a new kind of event for consumers that may not expect it. The header comment and the onStartCommand comment both need to describe the new stopping rule.

Tests should drive the listener methods with a fake SDK client and a controllable looper. They should pin down that three null results produce three requests and then a stop, that silence ends the same way, and that status 1 on any attempt stores the token and sends nothing further. Two more cases matter: an error after a success within the same start leaves TXLP intact, and destroying the service during a pause prevents the next request.

@@ -3,15 +3,18 @@
  * other code through ConstUtil.TXLP and MMKV. onCreate builds the SDK client and registers the
  * service as its result listener, so by the time onStartCommand sends the token request the SDK
  * can answer through getTokenResults or errorMessage. Each request, result and error is also
- * posted as a JingAnParams event on the event bus. The service stops itself from either of those
- * two callbacks, and the other listener methods are left empty because this service only requests
+ * posted as a JingAnParams event on the event bus. A request that fails or gets no answer in time
+ * is repeated a few times; the service stops itself once a token arrives or the last attempt
+ * fails. The other listener methods are left empty because this service only requests
  * a token.
  */
 package com.solveria.kanghu.sign.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.tencent.mmkv.MMKV
 import com.lanrelio.sdk.admin.CareInsuranceSdkFactory
@@ -31,6 +34,12 @@
 import com.solveria.kanghu.sign.bean.JingAnParams
 
 class SignTokenService : Service(), CarelnsuranceResultsListener {
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+        private const val RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Returning null means the service can only be started, not bound.
      */
@@ -39,15 +48,60 @@
     }
 
     private lateinit var mCareInsuranceSdkImplBuilder: CareInsuranceSdkImplBuilder
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onAttemptFailed("请求超时") }
+    private val mRetryTask = Runnable { requestToken() }
+    private var mAttempt = 0
+    private var mWaiting = false
+    // Written from the SDK callback; keeps a late error from wiping a token just received.
+    @Volatile
+    private var mTokenReceived = false
+
     /**
      * Relies on onCreate having run first, which the Android service lifecycle guarantees, so the
-     * lateinit builder is already set; each start sends a new token request.
+     * lateinit builder is already set; each start sends a new token request and drops whatever
+     * retry or timeout an earlier start left pending.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mHandler.removeCallbacksAndMessages(null)
+        mAttempt = 0
+        mTokenReceived = false
+        requestToken()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun requestToken() {
+        mAttempt++
+        mWaiting = true
+        // Armed before the call, in case the SDK answers inside it.
+        mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS)
         LogUtils.i("打开app获取令牌")
         EventBusUtil.postEvent(JingAnParams(null, funName = "同步token获取通讯令牌请求", apiDesc = "首页获取令牌", javaClassName = "SignTokenService", javaMethodName = "getSecketTokenWithNumber", jgdm = ConstUtil.JGDM))
         mCareInsuranceSdkImplBuilder.getSecketTokenWithNumber("YOUR_SDK_VENDOR_ID", ConstUtil.JGDM)
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Sends the request again after a pause, or stops the service after the last attempt. Runs on
+     * the main thread, because the SDK may call back on another one.
+     */
+    private fun onAttemptFailed(reason: String) {
+        mHandler.post {
+            if (!mWaiting || mTokenReceived) return@post
+            mWaiting = false
+            mHandler.removeCallbacks(mTimeoutTask)
+            LogUtil.info("静安监管-首页获取令牌-第${mAttempt}次请求失败-$reason")
+            if (mAttempt < MAX_ATTEMPTS) {
+                mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAttempt)
+            } else {
+                stopSelf()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mWaiting = false
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onCreate() {
@@ -67,14 +121,15 @@
 
     override fun getTokenResults(result: ServiceResult<TokenEntity>?) {
         EventBusUtil.postEvent(JingAnParams(result, funName = "同步token获取通讯令牌结果", apiDesc = "首页获取令牌", javaClassName = "SignTokenService", javaMethodName = "getTokenResults"))
-        // A null result leaves the service running, because stopSelf is reached only inside this
-        // block; a status other than 1 keeps the previous token but still stops the service.
-        result?.let {
-            if (it.status == 1) {
-                ConstUtil.TXLP = it.values.token
-                MMKV.defaultMMKV().encode(ConstUtil.SP_TXLP_LABEL, ConstUtil.TXLP)
-            }
+        // A null result or a status other than 1 keeps the previous token and counts as a failed
+        // attempt.
+        if (result != null && result.status == 1) {
+            mTokenReceived = true
+            ConstUtil.TXLP = result.values.token
+            MMKV.defaultMMKV().encode(ConstUtil.SP_TXLP_LABEL, ConstUtil.TXLP)
             stopSelf()
+        } else {
+            onAttemptFailed("status=${result?.status}")
         }
     }
 
@@ -106,8 +161,10 @@
         LogUtil.info("静安监管-首页获取令牌-出现错误-$serviceResult")
         // Only the in-memory token is cleared here, while the copy saved in MMKV under
         // SP_TXLP_LABEL stays.
-        ConstUtil.TXLP = ""
-        stopSelf()
+        if (!mTokenReceived) {
+            ConstUtil.TXLP = ""
+        }
+        onAttemptFailed(serviceResult)
     }
 
 }
